On the nickname screen, the only way to save is to reach for the save button; the keyboard's Done key does not save. Done should act just as the save button does. When the nickname is blank, and saving is therefore unavailable, Done should tell the member the nickname cannot be empty. The nickname box should stay on one line so that Done is offered.

The setup fills the text box with the stored nickname and relies on a watcher to set the state of the save button. Nothing in that setup deals with the keyboard's action key, so saving goes only through the click bound to `nickname_save`. On a screen whose whole purpose is one short text field, a member who has finished typing naturally presses Done, and today that press does not send the nickname.

The simplest fit is an editor action listener on `nicknameEditText` that hands over to the button with `nicknameSave.performClick()`. I prefer that to a second save path, because the rules attached to saving then apply without being repeated: a new nickname is sent in a POST request, and an unchanged one closes the activity without any request. The second rule means that Done on an untouched nickname also leaves the screen. That may surprise someone who only wanted to hide the keyboard, but it is what the save button does, and having the two differ would be harder to explain.

`performClick()` does not check whether a view is enabled, so the listener has to ask `nicknameSave.isEnabled()` first. The button is enabled only while the text, with spaces removed, is non-empty, which makes its state the right test, with no need to clean the text again. With "  ab c " in the box the button is enabled; Done does not save at present, and under the new lines it triggers the same click as a tap on save. With three spaces the button is disabled. A tap on it does nothing, and the grey look explains why, but a key press that silently does nothing would look broken, so Done shows "昵称不能为空" instead.

Done also has to be on the keyboard in the first place. A multi-line box normally gets an Enter key, and I still have to check what the layout declares, so I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. If the layout already asks for a single line, the first call changes little. The listener returns false for every other action id, which leaves a hardware Enter key, reported with a different id, to the default handling. It returns true for Done, so the platform does not hide the keyboard by itself; after the empty message the member can go on typing at once. The comment at the top of the class describes how saving is triggered, so it should mention the key too.

A test should pin down four cases: Done with a changed nickname triggers exactly one save, Done with the loaded nickname closes the screen without a request, Done with only spaces shows the message and sends nothing, and an action id other than `IME_ACTION_DONE` is left unconsumed. `CommonActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -3,7 +3,8 @@
  * MemberManager. It keeps the save button enabled only while the text, with spaces removed, is
  * non-empty. Pressing save sends the new nickname in a POST request; on success it updates
  * MemberManager and closes the activity. A nickname that has not changed closes the activity
- * without any request.
+ * without any request. The Done key of the keyboard acts as the save button; while that button is
+ * disabled, Done shows a message instead.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,26 @@
         // sets the button state; swapping the two lines would leave the button in its layout
         // default until the first edit.
         nicknameEditText.setText(MemberManager.getInstance().getMemberData().getNickname());
+        // The box is kept to one line because a multi-line box normally gets an Enter key in place
+        // of Done.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick does not check the enabled state, so it is checked here. The button
+                // is disabled only while the cleaned nickname is empty.
+                if (nicknameSave.isEnabled()) {
+                    nicknameSave.performClick();
+                } else {
+                    ToastUtil.showToast("昵称不能为空");
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.nickname_save)
